A client always reports every scope its settings request. When those settings cover more than one client handles, the subclass cannot say so, and it ends up reporting scopes it has no use for. The check meant to refuse expanded scopes also compares the requested set with itself, so it guards nothing.

Let a subclass state, at construction, the smaller set of scopes it reports. Naming a scope that was never requested must fail with the existing IllegalStateException, and later changes to the subclass's own set must have no effect. Existing subclasses must behave exactly as they do now.

The constructor takes the set from settings.getAllRequestedScopes(), walks it, and throws if the set does not contain one of its own elements. It then stores that same set in grantedScopes. The message says that expanding scopes is not permitted, so the loop is clearly meant to compare two things: what was requested and what the client wants to report. Only the first of them exists here. For any ordinary set the condition is never true, and the exception is unreachable in practice.

The check is therefore a symptom, and the missing piece is the second set. A subclass has no way to say that it handles only part of what the settings carry. The field is final and assigned here, and getScopes is final too and returns that field, so nothing can be narrowed afterwards. Deleting the loop would be the cheap answer, but it would remove the rule and leave the need unmet. Giving the subclass a way to name its scopes meets the need and gives the rule something to test.

The input could come from an overridable method or from a constructor argument. I prefer the argument. A method called from this constructor would run before the subclass has initialised its own fields, so a subclass that builds its scope set in a field would hand back null. An argument is evaluated before any of that and is plain to see at the super call. The new constructor is protected, since only subclasses have a reason to choose the set.

The existing six-argument constructor stays public with the same signature and delegates, passing null for the extra argument. Null means every requested scope. I considered having it pass settings.getAllRequestedScopes() instead, but the getter would then be called twice, and keeping the same Set object in the field would depend on both calls returning one instance. With null, the getter is still called once, after the base constructor, and the field still holds exactly the object it returned. The cost is that a subclass passing null by mistake reports everything, so the constructor's comment has to spell that meaning out.

When a set is given, I copy it into a LinkedHashSet, wrap it as unmodifiable, and run the check on that copy. Keeping the subclass's own object would leave a hole: it could pass the check and then add a scope afterwards, which is just the expansion the message forbids. LinkedHashSet keeps the order of iteration the subclass supplied. The default path gets no copy, because callers may rely on grantedScopes being the settings' own set, and its comment promises as much today. That comment now has to describe both cases.

Take settings that request email and profile. Today every subclass ends up with grantedScopes holding both, whatever it handles. Under the new code the six-argument constructor gives the same result, while a subclass that passes a set of just email gets a grantedScopes of email alone, and getScopes returns that. If it passes email and openid, the walk reaches openid, finds it absent from the requested set, and throws IllegalStateException with the present message. Today there is no way even to express that mistake.

An empty set is not the same as null: it passes the check trivially, and the client reports no scopes. I think that is the honest reading of a subclass naming nothing, so it gets no special case. The exception is still raised after the base constructor has run, as now. The null checks on the callbacks still happen while the super arguments are evaluated, in whichever constructor is used, so a null callback still stops construction before the base class is touched.

One consequence needs checking outside this class. The base class probably uses getScopes when it asks the service for a connection, in which case a narrowed client also asks for less. That fits the purpose, but anyone adopting the new constructor should confirm that their service accepts it. The comment on getScopes should say that the stored set may be smaller than the request. The class comment needs the same correction, since it says that the requested set is what gets kept.

Tests should pin down both paths with a small concrete subclass. Through the old constructor, grantedScopes must be the very object the settings returned, compared by identity. Through the new one, a subset must come back equal to what was passed, an unrequested scope must throw, an empty set must stay empty, and null must behave like the old constructor. A last case should add a scope to the passed set after construction and verify that getScopes does not change.

@@ -1,8 +1,9 @@
 /*
  * Base for Google Play services clients that connect through BaseGmsClient and report the scopes
- * taken from their client settings. The constructor passes in the shared supervisor and
- * availability helper, wraps both callbacks in adapters after null checks, and keeps the requested
- * scope set. Being abstract, it leaves the rest of the BaseGmsClient contract to subclasses.
+ * taken from their client settings, or only the part of them that a subclass names. Construction
+ * passes in the shared supervisor and availability helper, wraps both callbacks in adapters after
+ * null checks, and keeps the reported scope set. Being abstract, it leaves the rest of the
+ * BaseGmsClient contract to subclasses.
  */
 package app.core;
 
@@ -24,15 +25,21 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class ScopedClient extends BaseGmsClient implements ConnectionController {
 
   /**
-   * The same Set object returned by getAllRequestedScopes during construction.
+   * The scopes this client reports. This is the same Set object returned by getAllRequestedScopes
+   * during construction, unless the subclass named its own scopes. In that case it is an
+   * unmodifiable copy of the set the subclass passed in.
    */
   public final Set grantedScopes;
 
+  /**
+   * Creates a client that reports every scope its settings request.
+   */
   public ScopedClient(
       Context context,
       Looper looper,
@@ -40,6 +47,22 @@
       ClientSettings settings,
       ConnectionCallbacks connectionCallback,
       ResultCallback resultCallback) {
+    this(context, looper, serviceId, settings, connectionCallback, resultCallback, null);
+  }
+
+  /**
+   * Creates a client that reports only the given scopes. Each of them must be among the scopes the
+   * settings request, otherwise IllegalStateException is thrown. An empty set reports no scopes,
+   * while null reports every requested scope.
+   */
+  protected ScopedClient(
+      Context context,
+      Looper looper,
+      int serviceId,
+      ClientSettings settings,
+      ConnectionCallbacks connectionCallback,
+      ResultCallback resultCallback,
+      Set reportedScopes) {
     // checkNotNull runs while the super arguments are evaluated, so a null callback throws
     // NullPointerException before any base construction happens.
     super(
@@ -51,15 +74,24 @@
         new CallbackAdapter(Preconditions.checkNotNull(connectionCallback)),
         new CallbackAdapter(Preconditions.checkNotNull(resultCallback)),
         settings.getRealClientPackageName());
-    Set set = settings.getAllRequestedScopes();
-    Iterator it = set.iterator();
+    this.grantedScopes = selectScopes(settings.getAllRequestedScopes(), reportedScopes);
+  }
+
+  private static Set selectScopes(Set requested, Set reported) {
+    // A set named by the subclass is copied before the check, so that changing it afterwards
+    // cannot expand the scopes.
+    Set selected =
+        reported == null
+            ? requested
+            : Collections.unmodifiableSet(new LinkedHashSet(reported));
+    Iterator it = selected.iterator();
     while (it.hasNext()) {
-      if (!set.contains((Scope) it.next())) {
+      if (!requested.contains((Scope) it.next())) {
         throw new IllegalStateException(
             "Expanding scopes is not permitted, use implied scopes instead");
       }
     }
-    this.grantedScopes = set;
+    return selected;
   }
 
   @Override
@@ -77,7 +109,8 @@
 
   @Override
   public final Set getScopes() {
-    // Unlike getKeys, it ignores isEnabled and returns the stored set.
+    // Unlike getKeys, it ignores isEnabled and returns the stored set, which may be smaller than
+    // what the settings request.
     return this.grantedScopes;
   }
 }
